When the USB printer cannot be used, every failure looks the same. `openUsbPrinter` returns plain `false` for several different causes: no printer-class device is attached, permission is missing, there is no bulk out endpoint, the device won't open, or the interface can't be claimed. `sendUsbPrinter` returns a short count with no cause, and `RecvData` returns 0 for both "no reply" and "request failed".

The app needs to tell the user what is actually wrong, such as asking for permission versus plugging in the printer. Each failed call should leave a readable reason that can be fetched afterwards. Existing return values must not change.

Right now `openUsbPrinter` walks the attached devices looking for an interface of class `USB_CLASS_PRINTER`. It gives up with `false` in several situations:

- the first such interface's device has no permission;
- after scanning endpoints, `EndpointOut` is still null;
- `Manager.openDevice` returns null;
- `claimInterface` fails;
- no printer interface was found at all.

The first and last cases return directly. The three middle cases are folded into one combined condition that calls `closeUsbPrinter()` and returns `false`. A caller only learns that opening failed, never why. That matters because the cures differ completely: request permission, plug a printer in, or release the device from whatever else holds it.

The same blindness affects the data path. `sendUsbPrinter` loops over `bulkTransfer` in chunks of at most 16384 bytes and stops silently when a transfer returns zero or less. It also returns 0 when there is no connection. So a caller cannot tell "never opened" apart from "the transfer broke partway".

`RecvData` has the same problem. It merges four cases into a 0 return:

- `initialize` fails;
- `queue` fails;
- `requestWait` returns something other than our request;
- the `TimeoutException` path.

There is also a real handling gap. When the wait returns null or a different request, our queued request is never cancelled before `close()` runs in the `finally`. Only the timeout branch cancels.

I want to keep every return value exactly as it is. The PrinterManager code calls `openUsbPrinter(3000)` and `closeUsbPrinter()` for booleans and `sendUsbPrinter` for a byte count. `RecvData` and `SendData` override base class methods whose contracts I should not disturb. Throwing exceptions instead would break those callers and the base class, which probably expects plain integers.

So the natural fit is a last-error description. It is a private `LastError` string, set at each failure point, with a public getter the app can call after a `false` or a short count. It is cleared to null when an operation succeeds. The class already keeps per-connection state in fields like `Timeout` and `Connection`, so one more field matches its style.

In `openUsbPrinter` I reset `LastError` at the start. I then split the combined condition so each cause gets its own message, including the device name from `device.getDeviceName()` where a device is known. I check `EndpointOut` before calling `openDevice`. That way a device with no bulk out endpoint is never opened just to be closed again, and the result stays `false`.

In that branch, and in the branch where `openDevice` returns null, I null out `EndpointOut` and `EndpointIn` myself. The old path relied on `closeUsbPrinter()` for this, and that method does nothing when `Connection` is null. So stale endpoints from a failed attempt used to linger; now they do not.

For the claim failure I still call `closeUsbPrinter()`, which releases and closes the connection as before. I set `LastError` after that call, because `closeUsbPrinter` now clears it on a successful close. If no printer interface is found at all, the message says no USB printer is attached.

`closeUsbPrinter` keeps returning `false` when nothing is open, but records that reason. On a real close it clears the error, so the field always describes the most recent call.

`sendUsbPrinter` records "not open" when `Connection` is null. It clears the error before sending. When a transfer returns zero or less, it records how many bytes got through out of the total. The loop still breaks there and still returns `sent`.

In `RecvData` I distinguish the missing connection from a missing bulk in endpoint, since a printer can accept writes yet have no `EndpointIn`. I split the three chained conditions so initialize, queue and wait failures each get a message. In the wait-failure branch I call `request.cancel()` before returning, matching what the timeout branch already does. Cancelling a request that has already finished is harmless, and `close()` still runs in `finally`.

The timeout message includes the `Timeout` value in milliseconds, which is the value passed to `requestWait(Timeout)` on API 26 and later. On older releases the untimed `requestWait()` cannot throw that exception, so that message only appears where a timeout applies.

Some examples of the change:

- Open with a printer attached but no permission: today it returns `false` and nothing else. Afterwards it still returns `false`, and the getter yields "No permission for USB printer " followed by the device's name.
- Send 40000 bytes where the second transfer fails: the first chunk moves 16384 bytes, the second returns a non-positive value, and the method returns 16384 both before and after. Now the getter also reports "USB bulk transfer failed after 16384 of 40000 bytes".
- A successful full send: it returns 40000 and the getter returns null.

`getPrinterType` goes through `getPrinterStyle`, which probably uses `SendData` and `RecvData`. So when it returns null, the last error will probably explain a failed exchange too, though that still has to be checked against the base class.

Tests should pin down several things:

- Each open failure produces its own message.
- The open results stay `false`/`true` exactly as today.
- A successful operation clears a message left over from an earlier failure.
- A partial send keeps its return value and reports both counts.
- `RecvData` still returns 0 in every failure case.
- A missing `EndpointIn` yields a message different from a missing connection.

With a mocked `UsbManager` returning null from `openDevice`, the test should also assert that a later `sendUsbPrinter` reports "not open", rather than using stale endpoints.

@@ -25,6 +25,7 @@
 	private UsbEndpoint EndpointOut = null;
 	private UsbEndpoint EndpointIn = null;
 	private int Timeout = 3000;
+	private String LastError = null;
 
 	public UsbPrinter(Context context) {
 		// the base's own transport stays unopened: SendData and RecvData below use the endpoints
@@ -38,13 +39,16 @@
 	 */
 	public boolean openUsbPrinter(int timeout) {
 		Timeout = timeout;
+		LastError = null;
 		for (UsbDevice device : Manager.getDeviceList().values()) {
 			for (int i = 0; i < device.getInterfaceCount(); i++) {
 				UsbInterface usbInterface = device.getInterface(i);
 				if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER)
 					continue;
-				if (!Manager.hasPermission(device))
+				if (!Manager.hasPermission(device)) {
+					LastError = "No permission for USB printer " + device.getDeviceName();
 					return false;
+				}
 				for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
 					UsbEndpoint endpoint = usbInterface.getEndpoint(j);
 					if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
@@ -54,27 +58,45 @@
 					else
 						EndpointIn = endpoint;
 				}
+				if (EndpointOut == null) {
+					LastError = "USB printer " + device.getDeviceName() + " has no bulk out endpoint";
+					EndpointIn = null;
+					return false;
+				}
 				Connection = Manager.openDevice(device);
-				if (EndpointOut == null || Connection == null || !Connection.claimInterface(usbInterface, true)) {
+				if (Connection == null) {
+					LastError = "Cannot open USB printer " + device.getDeviceName();
+					EndpointOut = null;
+					EndpointIn = null;
+					return false;
+				}
+				if (!Connection.claimInterface(usbInterface, true)) {
 					closeUsbPrinter();
+					LastError = "Cannot claim the printer interface of USB printer " + device.getDeviceName();
 					return false;
 				}
 				PrinterInterface = usbInterface;
 				return true;
 			}
 		}
+		LastError = "No USB printer attached";
 		return false;
 	}
 
 	/** Returns the bytes sent. */
 	public int sendUsbPrinter(byte[] data) {
-		if (Connection == null)
+		if (Connection == null) {
+			LastError = "USB printer is not open";
 			return 0;
+		}
+		LastError = null;
 		int sent = 0;
 		while (sent < data.length) {
 			int ret = Connection.bulkTransfer(EndpointOut, data, sent, Math.min(16384, data.length - sent), Timeout);
-			if (ret <= 0)
+			if (ret <= 0) {
+				LastError = "USB bulk transfer failed after " + sent + " of " + data.length + " bytes";
 				break;
+			}
 			sent += ret;
 		}
 		return sent;
@@ -84,9 +106,17 @@
 		return Connection != null;
 	}
 
+	/** Why the latest open, send, receive or close failed; null when it succeeded. */
+	public String getLastError() {
+		return LastError;
+	}
+
 	public boolean closeUsbPrinter() {
-		if (Connection == null)
+		if (Connection == null) {
+			LastError = "USB printer is not open";
 			return false;
+		}
+		LastError = null;
 		if (PrinterInterface != null)
 			Connection.releaseInterface(PrinterInterface);
 		Connection.close();
@@ -110,16 +140,30 @@
 	/** Reads the bulk in endpoint through a request; 0 when nothing came in time. */
 	@Override
 	public int RecvData(byte[] RData) {
-		if (Connection == null || EndpointIn == null)
+		if (Connection == null || EndpointIn == null) {
+			LastError = Connection == null ? "USB printer is not open" : "USB printer has no bulk in endpoint";
 			return 0;
+		}
+		LastError = null;
 		UsbRequest request = new UsbRequest();
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(RData);
-			if (!request.initialize(Connection, EndpointIn) || !request.queue(buffer, RData.length)
-					|| (Build.VERSION.SDK_INT >= 26 ? Connection.requestWait(Timeout) : Connection.requestWait()) != request)
+			if (!request.initialize(Connection, EndpointIn)) {
+				LastError = "Cannot initialize a USB read request";
 				return 0;
+			}
+			if (!request.queue(buffer, RData.length)) {
+				LastError = "Cannot queue a USB read request";
+				return 0;
+			}
+			if ((Build.VERSION.SDK_INT >= 26 ? Connection.requestWait(Timeout) : Connection.requestWait()) != request) {
+				LastError = "USB read request failed";
+				request.cancel();
+				return 0;
+			}
 			return buffer.position();
 		} catch (TimeoutException e) {
+			LastError = "No reply from USB printer within " + Timeout + " ms";
 			request.cancel();
 			return 0;
 		} finally {
